When a chunk loads, the zones around it are not loaded. Both chunk-loading hooks on the zone manager are deprecated stubs: the tile version does nothing and the chunk version always returns an empty list, so the world listener never reports anything. Zones are only read from disk when a location lookup happens to hit them.

When a chunk loads, every zone of its world whose region covers that area and is not loaded yet should be loaded. The caller should get back exactly the zones that were loaded, each once. Failures should be logged, the same way world initialisation logs them.

Today the manager keeps, per world, a `WorldData` holding a `ZoneList` of all zones and a list of `ChunkTile`s. A tile is created lazily by `getTile(tileX, tileZ, load)`, and every zone of the world is then offered to it through `addIfInside`, so a tile holds the zones whose regions touch it, whether or not they are loaded. The only place that actually brings an unloaded zone into memory is `WorldData.getZonesAt(Vector)`. It calls `loadOnlyRegion()`, re-checks the refreshed region, and then calls `load(t,false)`. The two `loadInterested` overloads are empty: `loadInterested(ChunkTile)` has no body, and `loadInterested(Chunk)` returns `new ArrayList<Zone>()`. Since the world listener calls the chunk overload on every chunk load and checks `.size()>0`, that branch can never fire.

The cause is simply that the tile machinery was built but never wired to loading. Tiles already group zones by area, which is exactly the question a chunk load asks: "which zones might matter here?" So I want the chunk hook to find the tile or tiles the chunk lies in and load the unloaded zones they hold. I want the tile hook to do the same for one tile.

I considered rewriting `WorldData.getZonesAt(Vector)` to go through tiles instead of scanning every zone of the world, and then have the chunk hook call it. That would change what location lookups return. That method deliberately adds an unloaded zone to its result even when its refreshed region no longer contains the point, and callers through `Zone` rely on its current results. A point query also isn't a chunk query. I leave it alone and put the tile loading in its own method on `WorldData`, which sits next to the tile list it works on.

The new `WorldData.loadTile(ChunkTile)` first copies the tile's unloaded zones into a separate list, because it changes `tile.zones` while working through them and iterating the live collection would risk a concurrent modification. For each candidate it reads the region with `loadOnlyRegion()`, exactly as `getZonesAt` does. The region held in memory for an unloaded zone may be stale, and the file is the authority. I then take the zone out of the tile with `tile.zones.remove(z)`, the same call `removeLocally` uses, and offer it back with `tile.addIfInside(z)`. `addIfInside` returns a boolean that `addLocally` treats as "the tile took it", so a true result means the refreshed region still touches this tile. Only then is the zone fully loaded with `load(t,false)` and added to the result. A zone whose region moved away stays out of this tile. Other tiles are left as they are, which matches the existing behaviour, where tiles are only filled when they are created or when a zone is registered.

Failures must not stop the rest of a tile from loading. Each zone's loading is wrapped in a `catch (Throwable ...)` that logs the zone name, the tile coordinates `ctX`/`ctZ` and the world name, the error type, and the saved error file returned by `logError`. This follows the way `initializeWorld` reports a zone file that fails to load. A zone that fails stays unloaded and is simply not in the result.

On the manager side, `loadInterested(Chunk)` gets the world's data through `getWorldData(World)`. This means a world seen for the first time through a chunk event is initialised from its folder, or created empty, just like `getZonesAt(Location)` does. It then works out which tiles the chunk's sixteen block columns fall into. The existing `getTile(Chunk, boolean)` maps only the chunk's lowest block to a tile, which is right when the tile size is a multiple of 16. I don't want to assume that, so I take `Math.floorDiv(chunk.getX()*16, size)` through `Math.floorDiv(chunk.getX()*16+15, size)` on each axis and loop over that small range. With a tile size of 64, say, chunk X 3 covers blocks 48 to 63, which gives tile 0 to tile 0, one tile. Chunk X -1 covers blocks -16 to -1, which gives tile -1 on both ends, thanks to floor division. With a tile size of 8, chunk X 3 covers blocks 48 to 63, which is tiles 6 and 7, so both are visited. The tiles are created on demand with `load` true, so the first chunk load in an area builds its tile.

Every zone comes back at most once. A zone that was loaded while going through the first tile reports `isLoaded()` as true when a neighbouring tile is examined, so it is not a candidate again. That matters because the listener reports the count.

`loadInterested(ChunkTile)` has no world to start from. A `ChunkTile` is built with a `World`, but I don't want to depend on how it stores it. Instead I search the known worlds for the `WorldData` whose `tiles` list contains this tile, load it there and stop. A null tile, or a tile that no world holds (for example, one built by hand), is ignored. That is the same visible outcome as the empty stub, so nothing breaks for such callers. I keep its return type `void`, since callers may already use it as a statement.

Locking needs care because `WorldData` is explicitly not thread safe and the manager guards it. The existing order is the `worlds` lock first and then the `zones` lock: `getWorldData` holds `worlds` while `initializeWorld` calls `registerZone`, which takes `zones`. Both new manager methods therefore take `worlds` and then `zones` around their tile work. The chunk version calls `getWorldData` before taking either lock, just as `registerZone` takes its world data before locking `zones`. That avoids nesting in a new order. Loading zone files under these locks blocks other lookups briefly, but a chunk event is a one-off per chunk and the lookups are already serialised on `zones`.

Both overloads lose `@Deprecated`, because they now do what their names say. The chunk overload keeps returning `ArrayList<Zone>`, so the listener's `.size()` call still compiles. The only difference callers notice is that the list is now filled, and that zone files are read when chunks load. A chunk event whose `getWorld()` is null, or a null chunk, still returns an empty list. I also extend the class comment so that the two ways zones get loaded, by location lookup and by chunk, are documented together.

Take an example input under the present lines: a world folder with one zone whose region covers blocks 0 to 40 on X and Z, and a chunk at 0,0 loads. The listener gets an empty list, and the zone stays unloaded until something calls `getZonesAt` on a point inside it. Under the new lines, the same event creates tile 0,0 if it is missing. The tile picks up the zone through `addIfInside`. The zone's region is read, it is still inside the tile, so it is fully loaded and the listener gets a list of size one. A second chunk at 1,0 in the same tile returns an empty list, because the zone is already loaded.

A test should pin several things down. Loading a chunk loads exactly the unloaded zones touching its tile, and reports each once even when the chunk spans two tiles. Already loaded zones are never reported. A zone whose file region moved out of the tile is dropped from the tile and not loaded. A zone whose file fails to parse is logged and skipped while its neighbours still load. `loadInterested(ChunkTile)` with a foreign or null tile does nothing. Counting through `zoneCountCurrently` before and after a chunk event is an easy way to check the loads.

@@ -27,6 +27,10 @@
  * It is a singleton.
  * <p>
  * Lists, Maps of the {@link hu.welrera.zone.ZoneManager.WorldData} are found here.
+ * <p>
+ * Zones are loaded lazily in two ways: by location lookups through {@link #getZonesAt(Location)},
+ * and by chunk loads through {@link #loadInterested(Chunk)}, which loads the zones held by the
+ * chunk tiles the chunk lies in.
  * 
  */
 @ThreadSafe
@@ -390,6 +394,40 @@
   }
   public ChunkTile getTile(Chunk c,boolean create){
    return getTile(Math.floorDiv(c.getX()*16,ChunkTile.getSize()),Math.floorDiv(c.getZ()*16,ChunkTile.getSize()),create);
+  }
+  /**
+   * Fully loads the zones of a tile that are not loaded yet. For each of them only the region is
+   * read first; the zone is then taken out of the tile and offered back to it, and it is fully
+   * loaded only if the tile takes it again. A zone whose refreshed region left the tile stays out
+   * of it. A zone that fails to load is logged and left unloaded.
+   * @param tile A tile of this world.
+   * @return The zones loaded by this call, empty for a null tile.
+   */
+  protected ArrayList<Zone> loadTile(ChunkTile tile){
+   ArrayList<Zone> loaded=new ArrayList<Zone>();
+   if(tile==null)
+	return loaded;
+   // The tile's own list is changed below, so the candidates are copied first.
+   ArrayList<Zone> candidates=new ArrayList<Zone>();
+   for(Zone z:tile.zones)
+	if(!z.isLoaded())
+	 candidates.add(z);
+   for(Zone z:candidates){
+	try{
+	 Tag t=z.loadOnlyRegion();
+	 tile.zones.remove(z);
+	 if(tile.addIfInside(z)){
+	  z.load(t,false);
+	  loaded.add(z);
+	 }
+	} catch (Throwable th){
+	 ZureZones.getInstance().getLogger().logGeneral("  - failed to load: "+z.getName()+" in tile "+tile.ctX+","+tile.ctZ+" of world: "+wName);
+	 ZureZones.getInstance().getLogger().logGeneral("  - error type: "+th.getClass().getSimpleName());
+	 File f=ZureZones.getInstance().getLogger().logError(th);
+	 ZureZones.getInstance().getLogger().logGeneral("  - error saved: "+f.getName());
+	}
+   }
+   return loaded;
   }
   /**
    * The zone joins the world's list even when no existing tile takes it. The result only tells
@@ -639,11 +677,51 @@
    }};
  }
  
- @Deprecated
+ /**
+  * Fully loads the zones of a tile that are not loaded yet, as a chunk inside it would.
+  * The tile is looked up among the tiles of every known world; null, or a tile that no world
+  * holds, is ignored.
+  * @param tile A {@link hu.welrera.zone.ChunkTile} whose zones are needed.
+  */
  public void loadInterested(ChunkTile tile){
- }
- @Deprecated
+  if(tile==null)
+   return;
+  synchronized (worlds) {
+   synchronized (zones) {
+    for(WorldData wData:worlds.values())
+     if(wData.tiles.contains(tile)){
+      wData.loadTile(tile);
+      return;
+     }
+   }
+  }
+ }
+ /**
+  * Fully loads the zones not loaded yet in every tile the chunk overlaps, creating those tiles
+  * when needed. The world's data is created or loaded as by {@link #getWorldData(World)}.
+  * @param chunk A {@link org.bukkit.Chunk} that has just been loaded.
+  * @return The zones loaded by this call, each once; empty for a null chunk or one without a world.
+  */
  public ArrayList<Zone> loadInterested(Chunk chunk){
-  return new ArrayList<Zone>();
+  ArrayList<Zone> loaded=new ArrayList<Zone>();
+  if(chunk==null||chunk.getWorld()==null)
+   return loaded;
+  // The world data is taken before the locks, in the same order registerZone uses.
+  WorldData wData=this.getWorldData(chunk.getWorld());
+  int size=ChunkTile.getSize();
+  // A chunk spans blocks x*16 to x*16+15, which may fall into more than one tile.
+  int minX=Math.floorDiv(chunk.getX()*16,size);
+  int maxX=Math.floorDiv(chunk.getX()*16+15,size);
+  int minZ=Math.floorDiv(chunk.getZ()*16,size);
+  int maxZ=Math.floorDiv(chunk.getZ()*16+15,size);
+  synchronized (worlds) {
+   synchronized (zones) {
+    // A zone loaded for one tile is no longer a candidate in the next, so none is listed twice.
+    for(int tileX=minX;tileX<=maxX;tileX++)
+     for(int tileZ=minZ;tileZ<=maxZ;tileZ++)
+      loaded.addAll(wData.loadTile(wData.getTile(tileX,tileZ,true)));
+   }
+  }
+  return loaded;
  }
 }
